Setting a wallpaper from a large image often does nothing. The task decodes the whole file at full resolution even though the result is then cropped to the much smaller suggested wallpaper size. A high-resolution photo can run out of memory during decoding. That failure is swallowed, so no wallpaper is set and the user gets no indication why.

Images larger than needed should be decoded at a reduced size that is still at least as large as the suggested wallpaper size. Cropping and applying should then work as they do today. Small images must keep decoding exactly as before.

Today `doInBackground` takes the first path and calls `BitmapFactory.decodeFile(path)` with no options. Only after that succeeds does it ask `WallpaperUtils.getWallpaperSuggest` for the target size. It then crops with `cropWallpaperBitmap` and applies the result. The decode is wrapped in a catch for `OutOfMemoryError | Exception` that leaves `bitmap` null, and a null bitmap ends the task. So for a big photo the likely outcome is a silent no-op. Even when the decode succeeds, most of the decoded pixels are thrown away by the crop.

The fix follows from the order of operations. The suggested size is known before anything is decoded, so I can use it to limit the decode. I move the `Resources`, `WindowManager` and `suggested_point` computation above the decode. Then I do a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. From those I pick an `inSampleSize` and decode for real with those options. After that the code continues unchanged: null check, crop to `suggested_point`, apply, save dimensions.

For the sample size I want the largest power of two at which both decoded sides are still at least the suggested size. The crop then has enough pixels, and the image is never upscaled from a source that was big enough. I keep this in a small private static helper that takes the source size and the `PointF`. It doubles the factor while halving once more still keeps the width at or above `x` and the height at or above `y`. I read `x` as width and `y` as height. That is probably how the point is meant, since the same point goes straight into the crop and the size save. Powers of two are what `inSampleSize` honours reliably anyway, so computing anything finer would be pointless.

I also considered a different order: decode at full size, catch the out-of-memory error, and retry with a larger sample size. That is what the existing catch block half-invites. But it still allocates the huge bitmap first whenever memory allows. It also relies on catching an error the platform may already be struggling with. The bounds pass costs almost nothing and avoids the big allocation entirely. Scaling inside `cropWallpaperBitmap` instead would not help either, because the memory problem happens before that call.

Edge cases come from the bounds pass. If the file is missing or is not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the real decode behaves exactly as today, it returns null, and the task ends. A null point or a non-positive `x` or `y` also gives 1, so an odd suggestion can never make the loop run away or produce a strange factor. The bounds decode sits inside the same try block as the real decode, so anything it throws is swallowed the same way as before. An image smaller than the suggested size gets factor 1 and reaches the crop helper exactly as today.

Here is an example. Take an 8000×6000 photo with a suggested size of 2160×1920. Today the full 8000×6000 bitmap is decoded: 48,000,000 pixels at four bytes each, about 192 MB, which plausibly fails and leaves nothing set. With the new lines, halving once gives 4000×3000, which is still at least 2160×1920, so the factor becomes 2. Halving again would give 2000×1500, which falls below the target, so the factor stays 2. The decode yields 4000×3000, about 48 MB, and the crop proceeds. A second example is a 4000×3000 image with the same target. Halving gives 2000×1500, which is too small, so the factor is 1 and the behaviour is identical to today.

Some things change and some do not. `getSystemService` and `getWallpaperSuggest` now run even when decoding later fails. Those are cheap lookups, and they already ran on the same background thread after a successful decode. `onPostExecute` is untouched, so `onWallpaperApplied` still fires whenever the activity is alive, whether or not a wallpaper was set. Callers still construct the task with the activity and run it with a one-element `String[]`. The generic signature does not change, so that call site compiles and behaves as before. The class header comment describes the decode step, so I update it to mention the down-sampling.

For a test, the helper is pure and easy to pin down. With target 2160×1920, the factor is 1 for 4000×3000 and 2 for 8000×6000. It is 1 when either source dimension is zero or negative, and 1 when the target is null or has a zero side. A 16000×12000 source should give 4, because 4000×3000 still covers the target and 2000×1500 does not. A test should also cover a source exactly twice the target, 4320×3840, which must give 2 because the comparison is "at least", not "greater than".

@@ -1,6 +1,7 @@
 /*
- * Sets a wallpaper from an image file on a background thread. doInBackground decodes the file,
- * crops it to the suggested wallpaper size and applies it, then saves the suggested dimensions;
+ * Sets a wallpaper from an image file on a background thread. doInBackground reads the image
+ * size first and decodes the file down-sampled by a power of two, never below the suggested
+ * wallpaper size, then crops it to that size and applies it, then saves the suggested dimensions;
  * onPostExecute notifies the activity. The activity is held weakly so the task does not keep it
  * alive, and each step stops if the activity is gone or finishing.
  */
@@ -37,23 +38,33 @@
         // ArrayIndexOutOfBoundsException.
         String path = paths[0];
 
+        Resources resources = activity.getResources();
+        WindowManager windowManager =
+                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+        PointF suggested_point = WallpaperUtils.getWallpaperSuggest(resources, windowManager);
+
         Bitmap bitmap = null;
         try {
+            // Read only the image dimensions first so that large files can be decoded at a
+            // reduced size instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(
+                    bounds.outWidth, bounds.outHeight, suggested_point
+            );
             // Decoding failures, including OutOfMemoryError, are swallowed and leave bitmap null,
             // which ends the task without setting anything.
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError | Exception ignored) {
         }
 
         if (bitmap == null) {
             return null;
         }
-
-        Resources resources = activity.getResources();
-        WindowManager windowManager =
-                (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        PointF suggested_point = WallpaperUtils.getWallpaperSuggest(resources, windowManager);
 
         Bitmap converted = WallpaperUtils.cropWallpaperBitmap(
                 bitmap, suggested_point, null
@@ -77,4 +88,22 @@
             super.onPostExecute(unused);
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be scaled down
+     * while both sides stay at least as large as the suggested wallpaper size. Unknown or
+     * invalid sizes give 1, which decodes the file at full size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, PointF suggested) {
+        if (suggested == null || srcWidth <= 0 || srcHeight <= 0
+                || suggested.x <= 0 || suggested.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= suggested.x
+                && srcHeight / (sampleSize * 2) >= suggested.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
